When a registered JSON event listener fails, the event methods are supposed to pass the failure to the listener's error handler and then to the engine's error reporting. Two cases break this today. If the error handler throws as well, that second exception escapes the fire method and the engine never hears about the original failure. If a listener unregisters itself inside its handler and then throws, the error path reads a listener that is now null and throws a NullPointerException instead. Either way, every listener failure should reach the error handler once and then be reported to the engine.

The six fire methods all share one shape. Each reads the `listener` field and returns early if it is null. Otherwise it builds an event object and calls the matching callback inside a try. Five of them (`fireCharacters`, `fireEndElement`, `fireIgnorableWhitespace`, `fireJSON`, `fireStartElement`) catch any Throwable and wrap it in an `EngineException` with code -1 and the message "External application error: " plus the original message. They build a `JsonErrorEvent` from that exception, call `listener.error(err)`, and finally call `engine.reportError(ee)`. `fireError` differs in its catch block: it only wraps the failure and reports it, and never calls back into the listener.

The first weakness is documented in the code itself. The comment in `fireCharacters` says the `listener.error` call sits outside the try, so a throw from it escapes the method and `reportError` is never reached. A listener that fails in `characters` and also fails in `error` therefore sends an unrelated exception up through whatever engine code invoked the fire method. The engine's own error channel never sees the original failure. Since these methods are probably called from inside the engine's parse loop, that exception lands somewhere that did not expect it, and the useful diagnosis, the first failure, is lost.

The second weakness comes from reading the field twice. The null check at the top reads `listener`, the callback reads it again, and the catch block reads it a third time. `removeJsonEventListener` is synchronized, but the fire methods are not. A listener that calls `removeJsonEventListener(this)` from inside its own `characters` handler, which is a natural way to stop after the first event, clears the field on the same thread. If that handler then throws, the catch block calls `error` on null, and a NullPointerException escapes in place of the intended error event. The same gap exists across threads, and there it hits the first call as well: the field can be cleared between the null check and the callback.

The fix is to make the error path complete in both cases. First, each fire method takes the listener into a local variable once, checks the local for null, and uses it for the callback and for the error handler. The listener that failed is then the one told about the failure, even if it has since removed itself. Second, in the five methods that forward to the error handler, the `error` call goes inside its own try that swallows any Throwable. The original wrapped exception then always reaches `engine.reportError(ee)`.

I considered making the secondary failure reach `reportError` as well, the way `fireError` treats a failing error handler. That would mean either two `reportError` calls for one event or picking which of two exceptions to report. The original failure in the callback is the meaningful one, and `reportError` is probably built to take one error per incident. So I report only the original and drop the handler's own failure. This matches the rule `fireError` already follows, where a failing error handler is never called back.

I also considered synchronizing the fire methods on the same monitor as add and remove. That would hold the object's lock while arbitrary user code runs in the callback, which invites deadlock if the listener touches the component from another thread. The snapshot needs no lock, gives each event a consistent view, and changes nothing about registration.

`fireError` gets the snapshot too, but not the nested try, because its catch block never calls the listener. There the field is read only twice, in the check and in the call. A concurrent removal between the two currently makes the call throw a NullPointerException, which the catch then reports as "External application error: null". With the local, that false report disappears. It is the same defect in the same family of methods, so leaving it would keep the methods inconsistent for no reason.

Now for concrete values. Take a listener whose `characters` throws `new RuntimeException("boom")` and whose `error` throws `new IllegalStateException()`. Today `fireCharacters("x")` builds `ee` with code -1 and message "External application error: boom" and calls `error`. The IllegalStateException then propagates out of `fireCharacters`, and `reportError` is skipped. Under the new lines, `error` still receives an event with errorCode -1 and description "External application error: boom". Its exception is discarded, `reportError` receives that same `ee`, and `fireCharacters` returns normally.

Second example: a listener whose `startElement` calls `removeJsonEventListener(this)` and then throws `new RuntimeException("stop")`. Today the catch block reads a null `listener`, the call to `error` throws a NullPointerException, and that escapes `fireStartElement`. The engine's error report does not happen. With the snapshot, the same listener's `error` is called with description "External application error: stop", and `reportError` gets the wrapped exception. Any later event finds the field null and is dropped, as before.

Several things stay the same. The event objects, their fields, the error code -1 and the message prefix do not change. A listener that does not throw sees exactly the same calls in the same order. A listener whose `error` handler works normally still gets it before `reportError`. With no listener, no event object is built. `addJsonEventListener` and `removeJsonEventListener` keep their behaviour and signatures, so nothing outside this class needs to change.

One edge case needs thought: `engine.reportError` itself throwing. That call stays where it was, after the nested try, so its behaviour is untouched. Whatever it does today with the original exception it keeps doing. I am only making sure it is reached.

A comment has to change with this. The one in `fireCharacters` currently explains that a throw from `listener.error` escapes and skips `reportError`, which becomes false. I replace it with one saying the handler's own failure is dropped so that the original still reaches `reportError`. I also add a short note on why the listener is read once. The other methods carry no comments there, so the new code in them stays bare, in keeping with the file.

Tests should pin down both paths for at least one forwarding fire method, ideally all five. A listener that throws from its callback and again from `error` should leave the fire method returning normally. The error event it received should have code -1 and the prefixed message, and the engine should have had that failure reported, which probably needs a stub or a spy on the engine. A listener that removes itself and then throws should still have its `error` called exactly once, with no exception escaping. For `fireError`, a listener removed between registration and firing should produce no report at all. A normal listener should still see the events in unchanged order.

@@ -714,13 +714,16 @@
 	}
 	
 	public void fireCharacters(String text) {
+		// The listener is read once, so a listener that removes itself in its handler still
+		// receives the error event for its own failure.
+		JsonEventListener l = listener;
 		// With no listener the event is dropped and no object is built.
-		if (listener != null) {
+		if (l != null) {
 			JsonCharactersEvent e = new JsonCharactersEvent(this);
 			e.text = text;
 			try {
 				
-				listener.characters(e);
+				l.characters(e);
 			}
 			catch (Throwable t) {
 				// Any Throwable from the listener becomes an EngineException with code -1 and the
@@ -730,9 +733,13 @@
 				err.errorCode = ee.getCode();
 				err.description = ee.getMessage();
 			
-				// This call is outside the try, so a throw from listener.error escapes this method
-				// and reportError is not reached.
-				listener.error(err);
+				// A throw from the error handler itself is dropped, so reportError still receives
+				// the original failure.
+				try {
+					l.error(err);
+				}
+				catch (Throwable ignored) {
+				}
 			
 				engine.reportError(ee);
 			}
@@ -740,12 +747,13 @@
 	}
 	
 	public void fireEndElement(String element) {
-		if (listener != null) {
+		JsonEventListener l = listener;
+		if (l != null) {
 			JsonEndElementEvent e = new JsonEndElementEvent(this);
 			e.element = element;
 			try {
 				
-				listener.endElement(e);
+				l.endElement(e);
 			}
 			catch (Throwable t) {
 				EngineException ee = new EngineException(t, -1, "External application error: "+ t.getMessage());
@@ -753,7 +761,11 @@
 				err.errorCode = ee.getCode();
 				err.description = ee.getMessage();
 			
-				listener.error(err);
+				try {
+					l.error(err);
+				}
+				catch (Throwable ignored) {
+				}
 			
 				engine.reportError(ee);
 			}
@@ -761,13 +773,14 @@
 	}
 	
 	public void fireError(int errorCode, String description) {
-		if (listener != null) {
+		JsonEventListener l = listener;
+		if (l != null) {
 			JsonErrorEvent e = new JsonErrorEvent(this);
 			e.errorCode = errorCode;
 			e.description = description;
 			try {
 				
-				listener.error(e);
+				l.error(e);
 			}
 			catch (Throwable t) {
 				// A failure in the error handler itself goes only to engine.reportError and is not
@@ -780,12 +793,13 @@
 	}
 	
 	public void fireIgnorableWhitespace(String text) {
-		if (listener != null) {
+		JsonEventListener l = listener;
+		if (l != null) {
 			JsonIgnorableWhitespaceEvent e = new JsonIgnorableWhitespaceEvent(this);
 			e.text = text;
 			try {
 				
-				listener.ignorableWhitespace(e);
+				l.ignorableWhitespace(e);
 			}
 			catch (Throwable t) {
 				EngineException ee = new EngineException(t, -1, "External application error: "+ t.getMessage());
@@ -793,7 +807,11 @@
 				err.errorCode = ee.getCode();
 				err.description = ee.getMessage();
 			
-				listener.error(err);
+				try {
+					l.error(err);
+				}
+				catch (Throwable ignored) {
+				}
 			
 				engine.reportError(ee);
 			}
@@ -801,12 +819,13 @@
 	}
 	
 	public void fireJSON(String text) {
-		if (listener != null) {
+		JsonEventListener l = listener;
+		if (l != null) {
 			JsonJSONEvent e = new JsonJSONEvent(this);
 			e.text = text;
 			try {
 				
-				listener.JSON(e);
+				l.JSON(e);
 			}
 			catch (Throwable t) {
 				EngineException ee = new EngineException(t, -1, "External application error: "+ t.getMessage());
@@ -814,7 +833,11 @@
 				err.errorCode = ee.getCode();
 				err.description = ee.getMessage();
 			
-				listener.error(err);
+				try {
+					l.error(err);
+				}
+				catch (Throwable ignored) {
+				}
 			
 				engine.reportError(ee);
 			}
@@ -822,12 +845,13 @@
 	}
 	
 	public void fireStartElement(String element) {
-		if (listener != null) {
+		JsonEventListener l = listener;
+		if (l != null) {
 			JsonStartElementEvent e = new JsonStartElementEvent(this);
 			e.element = element;
 			try {
 				
-				listener.startElement(e);
+				l.startElement(e);
 			}
 			catch (Throwable t) {
 				EngineException ee = new EngineException(t, -1, "External application error: "+ t.getMessage());
@@ -835,7 +859,11 @@
 				err.errorCode = ee.getCode();
 				err.description = ee.getMessage();
 			
-				listener.error(err);
+				try {
+					l.error(err);
+				}
+				catch (Throwable ignored) {
+				}
 			
 				engine.reportError(ee);
 			}
